The quiz summary only reports how many answers were correct. After a quiz with mistakes, the learner cannot tell which questions went wrong, and the only thing offered is to start over. When a quiz ends with at least one question not correct, the summary should also show, below the existing caption, every question by its number with a tick or a cross. Questions never answered count as wrong there, just as they do in the total. Long quizzes should wrap onto several rows. The summary for a perfect score, the total and the restart should stay as they are.

The summary walks over mAnswersAreCorrect once and folds every flag into a single number, correctAnswers. That loop is the only place where the page looks at individual questions, and everything it learns apart from the sum is thrown away. What goes into answerContent afterwards is an image button and a caption. So the controller knows exactly which questions failed at the moment it builds the page, and the learner never gets to see it.

That matters because of what follows an imperfect result. As the comment at the top of the class says, the summary offers a restart that clears the flags and returns to page 0. Once the learner takes it, the record of what went wrong is gone. The summary is therefore the last place where the detail can be shown, and it should appear before the restart is pressed, on the same page.

Take flags {true, null, false}. Today the loop skips the second entry because it is null and the third because it is false, so correctAnswers ends at 1 out of 3. A learner with {false, true, null} gets the same 1. The two results call for different revision, yet the count is identical. With the new page the first learner sees a tick over 1 and crosses over 2 and 3, and the second sees a cross, a tick and a cross.

The null rule needs care. The loop treats a question that was never answered as not correct, and the per-question marks have to agree with that, or the page would contradict its own total. Writing the null check a second time would invite drift, so I move it into one small method, isCorrectAtPosition, and let both the count and the marks ask it. The comment with the three-flag example moves there too, since that is where the rule now lives. The count itself gives the same numbers as before.

I consider making the crosses tappable, so that a learner could jump straight to a failed question. The class comment describes a sequential flow in which the dialog's "ok" calls NextSide. A jump into the middle would probably carry the learner on through later questions that are already right, and those would then be judged again. Doing that properly means changing how the quiz moves between pages, which is a separate piece of behaviour. Showing the verdicts is useful alone and touches no navigation.

Another option is to put the failed numbers into the text as a sentence. That needs a new string resource with its translations, and a long list of numbers reads badly. A number under an icon needs no wording at all. The drawables right and wrong are probably the marks the learner already knows from tapping single-choice answers, so reusing them keeps the meaning consistent. A spoken description of each mark would need new wording as well, so a screen reader gets only the number for now.

For the arrangement I use a GridLayout with a fixed five columns. It places its children row by row and wraps without any row bookkeeping in this class. Columns that receive no child take no width, so a quiz of three questions yields a narrow block that can still be centered. A horizontal LinearLayout would run off the edge for a long quiz, and nested rows would take more code for the same picture.

Twelve questions then fill two rows of five and a third row of two, with the last row starting at the left of the block. At an icon size of 64 and a margin of 8 on each side, a full row is about 400 units wide before mScreenScale is applied. A number wider than its icon would widen the column, which I do not expect with one or two digits. Whether section_content scrolls when a very long quiz produces many rows still has to be checked on a small screen.

The block has to sit under the caption, and a RelativeLayout positions siblings by view id. The caption has no id set where it is created, so it gets a generated one in the same way the image button's id is passed around as nextButtonId. The grid is then anchored below it. None of the caption's existing layout parameters change, so it stays where it is, with its fixed height of 64.

Each cell is a TextView carrying the number, with the icon as a compound drawable above it. That avoids a wrapper layout with two views per question. The bitmap is wrapped in a BitmapDrawable built with the activity's resources, so that its density is respected. The two bitmaps are fetched once per summary and shared, while each cell gets its own drawable object, so the bounds of one cell cannot disturb another.

I show the block only when correctAnswers is below the number of questions. With {true, true, true} the count is 3 of 3 and a row of ticks would say nothing new, so that page remains exactly as it is. The same condition covers a test with no questions: the count is 0 and the size is 0, so no empty grid is added. I prefer this to an unconditional block, which would put extra decoration on a page that is already complete.

The grid goes into answerContent alongside the button and the caption. Whatever clears those two when the learner restarts or steps back should clear the grid with them, because it is one more child of the same layout. The block is built before SetButtons runs, which keeps the comment about refreshing the buttons after the summary content true. The class comment at the top gains a sentence, because it describes what the summary does and would otherwise be incomplete.

For other code nothing moves. CourseMapViewController starts the class through an Intent, and that needs no new extras. The existing test holds a field of this type, and every public and protected method keeps its signature. The new methods are private, and the new constants are too. No flag is written while the marks are built, so drawing them cannot alter the result or the module state.

A test should pin the agreement between marks and total. With {true, null, false} the summary should contain three numbered cells reading 1, 2 and 3, with the tick only on the first and 1 as the count. All flags true should give no cells. A quiz of six questions with one mistake should place the sixth cell on a second row. It is also worth opening the summary twice with different flags, to confirm that the second page reflects the new attempt and holds a single block.

@@ -5,18 +5,21 @@
  * free-text questions are judged when the forward button is pressed. In these cases a
  * CourseQuizAnswerResultDialogFragment shows the verdict, and its "ok" calls NextSide on this
  * controller. The summary counts the true flags, marks the module done when all are true, and
- * otherwise offers a restart that clears the flags and returns to page 0.
+ * otherwise offers a restart that clears the flags and returns to page 0. As long as any question
+ * is not correct, the summary also shows each question number with a tick or a cross.
  */
 package it.dratetra.iacademy.lib.CourseViews;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 
 public class CourseQuizViewController extends CourseTestViewController
 {
+    // Layout of the per-question overview on the summary page. The sizes are unscaled and are
+    // combined with mScreenScale where they are used.
+    private static final int OVERVIEW_COLUMNS = 5;
+    private static final int OVERVIEW_ICON_SIZE = 64;
+    private static final int OVERVIEW_CELL_MARGIN = 8;
+    private static final int OVERVIEW_TOP_MARGIN = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,11 +67,9 @@
         RelativeLayout contentLayout = findViewById(R.id.section_background);
 
         int correctAnswers = 0;
-        // Entries still null, meaning never answered, count as not correct, the same as false. For
-        // example, flags {true, null, false} give 1 of 3.
         for(int i = 0; i < mCourseTest.Questions.size(); i++)
         {
-            if(mAnswersAreCorrect[i] != null && mAnswersAreCorrect[i]) {
+            if(isCorrectAtPosition(i)) {
                 correctAnswers++;
             }
         }
@@ -113,6 +121,10 @@
 
 
         TextView textView = new TextView(this.getBaseContext());
+        // The caption needs an id of its own, because the per-question overview is anchored below
+        // it.
+        int captionId = Utilities.generateViewId();
+        textView.setId(captionId);
         RelativeLayout.LayoutParams nextlayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 64
@@ -168,9 +180,69 @@
         }
         answerContent.addView(startButton);
         answerContent.addView(textView);
+        // A perfect score needs no breakdown. Otherwise the learner sees which questions to look
+        // at again before restarting.
+        if(correctAnswers < mCourseTest.Questions.size())
+        {
+            answerContent.addView(createAnswerOverview(captionId));
+        }
         // Buttons are refreshed after the summary content is in place. At this position
         // GetForwardButtonVisibility hides the forward button.
         SetButtons();
+    }
+
+    private boolean isCorrectAtPosition(int position)
+    {
+        // An entry still null, meaning never answered, counts as not correct, the same as false.
+        // For example, flags {true, null, false} give 1 of 3 on the summary.
+        return mAnswersAreCorrect[position] != null && mAnswersAreCorrect[position];
+    }
+
+    private GridLayout createAnswerOverview(int anchorId)
+    {
+        GridLayout overview = new GridLayout(this.getBaseContext());
+        // Cells are placed row by row. Columns without a cell take no width, so a quiz with fewer
+        // questions than columns is still centered.
+        overview.setColumnCount(OVERVIEW_COLUMNS);
+
+        RelativeLayout.LayoutParams overviewLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        overviewLayoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        overviewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        overviewLayoutParams.setMargins(0,(int)(OVERVIEW_TOP_MARGIN*mScreenScale),0,0);
+        overview.setLayoutParams(overviewLayoutParams);
+
+        // Both icons are fetched once and shared by all cells.
+        Bitmap rightImage = Utilities.getScaledRessourceBitmap(R.drawable.right, OVERVIEW_ICON_SIZE, mScreenScale, "quiz");
+        Bitmap wrongImage = Utilities.getScaledRessourceBitmap(R.drawable.wrong, OVERVIEW_ICON_SIZE, mScreenScale, "quiz");
+
+        for(int i = 0; i < mCourseTest.Questions.size(); i++)
+        {
+            // Positions start at 0, the numbers shown to the learner start at 1.
+            overview.addView(createOverviewCell(i + 1, isCorrectAtPosition(i) ? rightImage : wrongImage));
+        }
+        return overview;
+    }
+
+    private TextView createOverviewCell(int questionNumber, Bitmap image)
+    {
+        TextView cell = new TextView(this.getBaseContext());
+        cell.setText(String.valueOf(questionNumber));
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utilities.getPxWithMinSize(24.0f, mScreenScale, 2.4));
+        cell.setTextColor(Color.parseColor("#FFFFFF"));
+        cell.setShadowLayer(1.5f * mScreenScale, -1.0f * mScreenScale, 1.0f * mScreenScale, Color.BLACK);
+        // The icon sits above the number. Every cell gets its own drawable around the shared
+        // bitmap.
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), image), null, null);
+
+        int margin = (int)(OVERVIEW_CELL_MARGIN*mScreenScale);
+        GridLayout.LayoutParams cellLayoutParams = new GridLayout.LayoutParams();
+        cellLayoutParams.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(cellLayoutParams);
+        return cell;
     }
 
     @Override
